The two links in the agreement dialog are placed by fixed character positions, so any rewording of the sentence silently moves them onto the wrong characters or drops them, and an empty catch hides span errors. The links should follow the service agreement and privacy policy titles wherever they stand in the sentence, including at its very end. If a title is missing, the sentence should still appear with the other link working. Both links should also share one definition of their look. With today's wording, the dialog must look and behave exactly as it does now.

The init block builds the whole sentence as one SpannableStringBuilder and then sets two clickable spans with literal offsets. The service agreement link covers 13 until 21 and the privacy policy link covers 22 until 28. These numbers are correct for the present sentence, because 《用户服务协议》 starts at index 13 and has eight characters, and 《隐私政策》 starts at index 22 and has six. Nothing connects the numbers to the titles except a comment, though, so they are correct only as long as nobody touches the wording.

The guards around the setSpan calls do not protect against that. They only compare the end offset with the text length, which answers whether the range exists and not whether it covers the right characters. A reworded sentence of similar length passes both guards and still gets links in the wrong place. That matters in this dialog, because the links are how the user reaches the two documents before agreeing to them.

A small rewording shows the effect. Suppose 仔细 is inserted before 阅读, which shifts everything after it by two. The service title now occupies 15 until 23 and the privacy title 24 until 30. The present code still links 13 until 21, which is the last two letters of the product name plus 《用户服务协, and it leaves 议 unlinked. The second link covers 22 until 28, which is 》和《隐私政. With a search for the title, the first link gets 15 until 23 and the second gets 24 until 30, so each covers exactly its own title.

The guards are also stricter than they need to be. setSpan accepts an end offset equal to the text length, but the second guard requires 28 to be less than ss.length. If the sentence stopped right after 《隐私政策》, its length would be 28, the comparison would be false, and the privacy policy would have no link at all. When the range comes from the found start plus the title length, it always lies inside the text, so no length check is needed and a title at the very end is linked like any other.

I therefore want to locate each title with indexOf and set the span from that start. I put this into a small private function, linkTitle, which takes the text, the title and the span, because both links need the same steps. The titles passed in include the brackets 《 and 》, since the present ranges include them too. For today's sentence the function computes 13 until 21 and 22 until 28, so the visible result is the same.

Another option is to assemble the sentence from pieces and record the offsets while appending. That would make a missing title impossible, but it would break one readable sentence into fragments, and whoever changes the wording would have to edit around them. Named constants for the offsets would be even less useful, because they would go stale in the same way as the literals. Keeping the sentence whole and searching in it costs one repetition of each title, which I accept.

The remaining failure is a title that is reworded in the sentence but not in the call. In that case indexOf returns -1, and linkTitle returns without setting a span. Throwing would be louder, but it would keep the dialog from being built because of a wording slip. The present code also prefers to show the text with whichever spans were set, so I keep that policy. Each title is handled in its own call, so one missing title does not affect the other link.

With the ranges taken from the text itself, the try block has no purpose left. Its catch is empty, so an unexpected exception while the spans are set would vanish without a trace, and the finally block exists only to run the view setup after such a failure. I remove this structure and run the view setup as ordinary statements: set the text, set LinkMovementMethod, then switch off outside-touch dismissal and cancelling. These four calls keep their order and their arguments. The TextView is looked up once instead of twice.

The context handed to the spans needs some care. In the init block, context is the constructor parameter, whereas inside a member function the same name would resolve to the dialog's own getContext(), which is a themed wrapper around it. The router call in onClick receives whatever context the span was given, and it may well depend on the one the caller supplied. I therefore construct both spans in the init block and pass them to linkTitle as finished objects, so navigation starts from the same context as before.

The two span classes repeat updateDrawState: both set color_4A90E2 and turn the underline off. Since both links should look alike, I move that method into an abstract class, AgreementClickText, which holds the context as a protected property. ServiceAgreementClickText and PrivateAgreementClickText extend it and keep only their onClick. The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

I considered replacing both classes with a single one that takes the page address. However, they are public nested classes, and other code could construct them by name, so removing them is a risk without much gain. Keeping the names and the single Context constructor parameter means such code still compiles. The property was private in each class, so making it protected in the base takes nothing away from anyone.

A test should read the ClickableSpan objects from the TextView's text and check that the substring under each one equals its full bracketed title. This check describes the intent and survives rewording, unlike one on raw offsets, although one assertion on 13, 21, 22 and 28 is useful for confirming that today's sentence is unchanged. If linkTitle is made reachable for tests, it is also worth covering a title at the very end of the text and a title that is absent, where no span is set and the text stays intact. Finally, both spans should leave the TextPaint with the link colour and no underline.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog whose text links to a service agreement page and a privacy policy page
- * through clickable spans. Tapping the agree button reports true to onAgreeListener and dismisses
+ * through clickable spans, each placed on its title wherever that title stands in the text.
+ * Tapping the agree button reports true to onAgreeListener and dismisses
  * the dialog, which is the only way it closes. The dialog width is the screen width minus twice
  * base_padding, truncated to whole pixels.
  */
@@ -41,33 +42,33 @@
     init {
         findViewById<RoundTextView>(R.id.roundtextview_agree).setOnClickListener(this)
         val ss = SpannableStringBuilder("请您阅读完整版DRIVEX《用户服务协议》和《隐私政策》点击“同意”即表示您已阅读并同意全部条款")
-        try {
-            // Each bound check skips a span whose end would pass the text length, since setSpan
-            // rejects out-of-range offsets; 13 until 21 covers the first bracketed title, the
-            // service agreement.
-            if (21<ss.length){
-                ss.setSpan(ServiceAgreementClickText(context),13,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (28<ss.length){
-                // 22 until 28 covers the second bracketed title, the privacy policy, skipping the
-                // joining character at index 21.
-                ss.setSpan(PrivateAgreementClickText(context),22,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // The titles must match the wording above. The spans are created here so that they get the
+        // caller's context and not the themed one that the dialog wraps around it.
+        linkTitle(ss,"《用户服务协议》",ServiceAgreementClickText(context))
+        linkTitle(ss,"《隐私政策》",PrivateAgreementClickText(context))
 
-        }catch (e:Exception){
-        }finally {
-            // The finally block applies the text even when setting a span threw and the empty
-            // catch swallowed it, so the text appears with whichever spans were set.
-            findViewById<TextView>(R.id.textview_goto_see_agreement).text = ss
-            // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
-            // without it the links would not react.
-            findViewById<TextView>(R.id.textview_goto_see_agreement).movementMethod = LinkMovementMethod.getInstance()
-            // Both flags together disable back-press and outside-touch dismissal.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
+        val agreementView = findViewById<TextView>(R.id.textview_goto_see_agreement)
+        agreementView.text = ss
+        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
+        // without it the links would not react.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        // Both flags together disable back-press and outside-touch dismissal.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
     }
 
+
+    /**
+     * Sets linkSpan on the first occurrence of title in text, brackets included. A title that is
+     * not in the text gets no link, and the text stays as it is.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, linkSpan: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0){
+            return
+        }
+        text.setSpan(linkSpan,start,start + title.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onSlowClick(v: View?) {
         when(v?.id){
@@ -84,9 +85,9 @@
     }
 
     /**
-     * service agreement
+     * common look of the agreement links; subclasses decide which page a tap opens
      */
-    class ServiceAgreementClickText(private val context: Context) : ClickableSpan(){
+    abstract class AgreementClickText(protected val context: Context) : ClickableSpan(){
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -95,6 +96,12 @@
             ds.color = context.resources.getColor(R.color.color_4A90E2)
             ds.isUnderlineText = false// no underline
         }
+    }
+
+    /**
+     * service agreement
+     */
+    class ServiceAgreementClickText(context: Context) : AgreementClickText(context){
 
         override fun onClick(widget: View) {
             // Opens the in-app "web" route with the service agreement page as its url extra.
@@ -105,12 +112,8 @@
     /**
      *private agreement
      */
-    class PrivateAgreementClickText(private val context: Context) : ClickableSpan(){
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_4A90E2)
-            ds.isUnderlineText = false// no underline
-        }
+    class PrivateAgreementClickText(context: Context) : AgreementClickText(context){
+
         override fun onClick(widget: View) {
             // Opens the same "web" route with the privacy policy page as its url extra.
             LorreroRouter().build("web").with("url","https://app.example/privacy.html").go(context)
